Registering an observer on a chat list page always pushes the page's current data to it at once, from the loaded items or from the stored snapshot. An observer that already holds that data, or only cares about what changes next, cannot decline and gets a redundant update, and the whole item map is sorted for it. Let whoever registers choose to receive later updates only. Existing registrations must keep getting the immediate replay.

Registration does two jobs at once here. It puts the observer on the page, and it replays the page's current data to it. The class comment describes both sources of that data: a loaded page replays its item map in descending sort order, and an unloaded page replays the snapshot with source "register_snapshot". Nothing in the constructor lets a caller ask for the first job without the second, since it takes only the page and the observer.

That is awkward for an observer that is attached again while it still holds the list, or one that only reacts to changes. It gets an update that carries nothing new, and it has to recognise and ignore it. The work is also wasted on the page's side: the item map is read and sorted before anything else is decided, so the cost grows with the size of the list even when the receiver discards the result.

I want a boolean fixed at construction, replayCurrentData, because the choice belongs to one registration and not to the page or to the observer type. Filtering in each observer by the source string would be the alternative, but that only identifies the snapshot case; a loaded page passes its own source, which does not tell the observer that this is a registration replay. The existing two-argument constructor stays and passes true, so current callers compile as they do now and get the same replay.

For the false case I prefer to handle registration completely at the start of invoke, ahead of reading the item map. Testing the flag only around the callbacks would be a smaller intrusion, but it would still sort a list nobody receives. The price is a second place that adds the observer. I accept that over moving the shared add ahead of the sort, because that would alter the order for registrations that do want the replay: a failure while sorting would then leave the observer attached.

Take a loaded page with 200 items. At present the 200 items are sorted and the observer is called during registration with all of them. With true that remains so; with false the observer is added, no sort happens, and its first call comes with the next notification. For an unloaded page with a 30-item snapshot, the observer now receives those 30 items with source "register_snapshot"; with false it receives nothing yet. An unloaded page without a snapshot gives no callback either way. The false path also writes one log line under the page's tag, so that a missing initial update can be explained when reading logs.

A test should pin down three things: the two-argument constructor still triggers the replay for a loaded page and for a snapshot; false leaves the observer in the page's observers with no call made to it in either state; and invoke returns Unit in both modes. The class comment says the replay is unconditional, so it has to describe the choice too. An observer registered with false should already have its data or be able to wait, because updates that happened before registration are not made up for later, and the constructor comment should say so.

@@ -1,5 +1,7 @@
 /*
- * Registers an observer on a chat list page and immediately replays the page's current data to it.
+ * Registers an observer on a chat list page and, by default, immediately replays the page's
+ * current data to it. With replayCurrentData false the observer is only added to the page, and
+ * gets its first data from later notifications. The replay works as follows.
  * A loaded page replays its item map, sorted by descending sort order, with its load state's
  * has-more flag and its own source. An unloaded page replays the snapshot stored by
  * AfterPageRegisteredSnapshot with source "register_snapshot", or nothing if no snapshot exists
@@ -16,11 +18,21 @@
 public final class RegisterChatListObserver extends Lambda implements Function0 {
    public final ChatListPageHandle page;
    public final ChatListObserver observer;
+   public final boolean replayCurrentData;
 
    @Override
    public final Object invoke() {
       StringBuilderCache.release(StringBuilderCache.acquire().append("registerChatListObserver, ").append(this.observer));
       ChatLog.init();
+      // Without a replay nothing needs the items, so they are neither read nor sorted.
+      if (!this.replayCurrentData) {
+         this.page.getObservers().add(this.observer);
+         ChatLog.log(4, this.page.logTag,
+               StringBuilderCache.release(StringBuilderCache.acquire().append("registerChatListObserver without replay, ")
+               .append(this.observer)), true);
+         return Unit.INSTANCE;
+      }
+
       Collection<ChatListItem> mapItems = this.page.getItemMap().values();
       // The items are sorted before the loaded check, even when the snapshot is used instead.
       List sortedItems = ListUtils3.sortWith(new ChatListSortComparator<>(), mapItems);
@@ -50,8 +62,17 @@
    }
 
    public RegisterChatListObserver(ChatListPageHandle page, ChatListObserver observer) {
+      this(page, observer, true);
+   }
+
+   /*
+    * Pass replayCurrentData as false for an observer that already holds the page's data or only
+    * needs later updates. Updates from before the registration are not delivered to it afterwards.
+    */
+   public RegisterChatListObserver(ChatListPageHandle page, ChatListObserver observer, boolean replayCurrentData) {
       super(0);
       this.page = page;
       this.observer = observer;
+      this.replayCurrentData = replayCurrentData;
    }
 }
